The tests for the old account screen mostly stop at the first save. The discount card test ends once the server holds the card, and the photo test ends once the picture shows beside the name. A form that opens blank on kept data, stores a second card instead of replacing the first, or wipes untouched fields could still pass. We want coverage of a second visit to the loyalty card, discount card, travel preferences, profile, photo and address screens. We also want proof that a refused payment card leaves nothing on the account.

The class comment says that a loyalty card is saved and kept, and so is a discount card. That describes a first save. Users of an account screen mostly come back to data that already exists, and that is where an edit form has its own ways to fail: it has to load the kept values, send back what the user did not touch, and replace rather than append.

The discount card test shows the limit clearly. After the update button it reads `commercialCards` from the server, compares the types with a list holding only `FAMILLE_NOMBREUSE_30PC`, and stops the backend. If the screen opened on an empty selection the next time, or if a second update stored the same card twice, this test would still pass.

The photo test has the same shape. It checks that the served picture is red and that the drawable beside the name is red, and then it ends. A later save of the same profile, with only the mobile number changed, could drop the picture without any check in that test noticing.

I want each second visit to go through the same labels and buttons as the first one. I could call the forms directly with prepared intents, as a narrower test would, but that would skip the row on the account screen that decides which form opens. `oldAccountScreen` already brings the user to the right place, so building on it costs little and keeps the tests close to what a person does.

For the loyalty card I use a separate test that saves `123456781`, opens the form again, types `876543215` and saves. With the prefix `29090109`, the server should move from `29090109123456781` to `29090109876543215`, with the type still `GRAND_VOYAGEUR`. Both full numbers satisfy the Luhn checksum, which matters if the form validates the number. I then open the form a third time to see that it shows the new number and no longer the old one.

For the discount card I extend the existing test, because it already has a saved card at its end. The screen is opened again, has to show the large family card, and is saved as it stands. The expected list is the same one-element list as before. If an implementation appended, the list would hold `FAMILLE_NOMBREUSE_30PC` twice and the comparison would fail.

For the travel preferences I save first class and direct trips only, then open the screen again and turn direct trips off. The stored class should still be `"1"` while `isOnlyDirectTravel` goes from true to false. A setting that can be switched on but never off is a typical form bug, because a false value is easily left out of a request. I check the switch and the radio button on a third opening too, so the screen and the server have to agree.

The profile test changes the last name and the mobile number, then changes only the number. After the second save the account should hold `PETIT-ROY` and `0611223344`. This pins that a field which is merely displayed is sent back intact. The second form is expected to show `0699887766` before anything is typed, so an empty field cannot go unnoticed.

The address needs a little more care, because the profile row probably shows the whole address in one text, with more than the street in it. I therefore look up the text that starts with the street and tap exactly that. On the address screen the three saved values must be readable before the postcode and city are replaced by `69003` and `Lyon`. Afterwards the city has changed and `mainAddress` is still the street typed the first time.

For the photo I continue the existing test, since preparing the gallery picture and cropping it is the expensive part. Reading the picture from the server and from the name's drawable now happens twice, so both reads move into small functions. The first comparison of the picture's width with the dimension resource stays. The second pass checks only the colour, because it is there to show that the picture survived. The served path may legitimately differ after a second save, so I look it up again instead of reusing the first one.

The payment card needs the opposite proof. A separate test types `4111111111111112`, waits for the invalid number message, and asks the server for the account's cards, expecting none. It then goes back, and the payment entry has to open the creation form again with no trace of the number. I strip spaces before looking for it, because a grouped display would otherwise hide a leftover number from the check.

That empty case is the reason for a shared reader of card lists. The present lines call `getAsJsonArray` and map the result directly, so an account whose answer has no `paymentCards` member would give null and the test would break on a null pointer rather than an assertion. `keptCards` gives an empty list when the member is absent or is not an array. The existing comparisons lose no strictness: a missing list yields `emptyList()`, which is not equal to `listOf("############1111")`, so they still fail, with a clearer message.

I keep the `startOnline` call with `try` and `finally` around each new test, as the class does already. Wrapping it in a shared function is tempting, but it would re-indent every existing body and bury the new checks in movement that changes nothing. Every new test also uses its own email address, so the accounts cannot be confused with one another.

Some behaviour still has to be confirmed when these tests run. I assume that the invalid number message is shown inline, so that one step back leaves the form, and that the discount screen accepts an update with nothing changed. The class comment and the comments on the discount card and photo tests also have to mention the second visit, since they would otherwise describe less than the tests pin down.

@@ -38,7 +38,8 @@
  * express booking entry shows its tutorial. From there, a payment card is added (a wrong number refused)
  * and listed, and the class, direct trips, placement and delivery mode chosen in the travel preferences are kept (the
  * delivery mode also on the account home's preferences). A loyalty card is saved from there and kept, and so is a
- * discount card.
+ * discount card. Opened again, each of these forms shows what was kept, and what is changed there replaces it while the
+ * rest stays as it was; a refused payment card leaves nothing on the account.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyAccountConsultActivityTest {
@@ -63,6 +64,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(shownTexts(tutorial.window.decorView).contains(app.getString(R.string.express_booking_tutorial_page_birthday)))
     }
+
+    /** One field of each card the server keeps in the account's list of that name; empty if it keeps none. */
+    private fun keptCards(email: String, list: String, field: String): List<String> =
+        AccountTaps.serverAccount(email, "Secret123").get(list)?.takeIf { it.isJsonArray }?.asJsonArray
+            ?.map { it.asJsonObject.get(field).asString }.orEmpty()
 
     /**
      * From the start, logged in: the drawer's account entry opens the old account screen (from the home, or from My
@@ -84,10 +90,27 @@
                 .type("Numéro de carte", "4111111111111112").tap("Ajouter la carte")
                 .waitFor(app.getString(R.string.error_texte_credit_card_invalid_number))
                 .type("Numéro de carte", "4111111111111111").tap("Ajouter la carte").waitFor(MyAccountConsultActivity::class.java)
-            val cards = AccountTaps.serverAccount("noe@example.org", "Secret123").getAsJsonArray("paymentCards")
-            assertEquals(listOf("############1111"), cards.map { it.asJsonObject.get("maskedNumber").asString })
+            assertEquals(listOf("############1111"), keptCards("noe@example.org", "paymentCards", "maskedNumber"))
             user.tap("Mes cartes de paiement").waitFor(MyAccountCreditCardConsultActivity::class.java)
             assertTrue(user.texts().toString(), user.texts().any { it.replace(" ", "").endsWith("1111") })
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /** A refused card number leaves nothing on the account: after going back, the entry opens the empty form again. */
+    @Test
+    @Config(shadows = [ServiceBindingShadow::class])
+    fun aRefusedPaymentCardIsNotKept() {
+        val backend = AccountTaps.startOnline()
+        try {
+            val user = oldAccountScreen("max@example.org").tap("Mes cartes de paiement").waitFor(MyAccountCreditCardCreateActivity::class.java)
+                .type("Numéro de carte", "4111111111111112").tap("Ajouter la carte")
+                .waitFor(app.getString(R.string.error_texte_credit_card_invalid_number))
+            assertEquals(emptyList<String>(), keptCards("max@example.org", "paymentCards", "maskedNumber"))
+            user.back().waitFor(MyAccountConsultActivity::class.java)
+                .tap("Mes cartes de paiement").waitFor(MyAccountCreditCardCreateActivity::class.java)
+            assertTrue(user.texts().toString(), user.texts().none { it.replace(" ", "").contains("4111111111111112") })
         } finally {
             backend.stop()
         }
@@ -115,9 +138,32 @@
         }
     }
 
+    /** The form opened again on a kept loyalty card takes another number, which replaces the first on the account. */
+    @Test
+    @Config(shadows = [ServiceBindingShadow::class])
+    fun aKeptLoyaltyCardTakesAnotherNumber() {
+        val backend = AccountTaps.startOnline()
+        try {
+            val save = app.getString(R.string.my_account_fidelity_card_save_button)
+            val user = oldAccountScreen("lou@example.org").tap("Ma carte de fidélité").waitFor(MyAccountFidelityCardCreateActivity::class.java)
+                .tap("Fidelity program no selection").tap("Fidelity program grand voyageur").waitFor("29090109")
+                .type("Numéro de carte", "123456781").tap(save).waitFor(MyAccountConsultActivity::class.java)
+                .tap("Ma carte de fidélité").waitFor(MyAccountFidelityCardCreateActivity::class.java).waitFor("123456781")
+                .type("Numéro de carte", "876543215").tap(save).waitFor(MyAccountConsultActivity::class.java)
+            val card = AccountTaps.serverAccount("lou@example.org", "Secret123").getAsJsonObject("fidelityCard")
+            assertEquals("29090109876543215", card.get("number").asString)
+            assertEquals("GRAND_VOYAGEUR", card.get("type").asString)
+            user.tap("Ma carte de fidélité").waitFor(MyAccountFidelityCardCreateActivity::class.java).waitFor("876543215")
+            assertFalse(user.texts().toString(), user.shows("123456781"))
+        } finally {
+            backend.stop()
+        }
+    }
+
     /**
      * From the old account screen: its discount-card screen names the two dates a card with validity dates asks
-     * for; a card chosen there and saved is kept on the account.
+     * for; a card chosen there and saved is kept on the account, shown when the screen opens again, and still the
+     * only one when saved again.
      */
     @Test
     @Config(shadows = [ServiceBindingShadow::class])
@@ -130,8 +176,12 @@
                 assertTrue(user.texts().toString(), user.showsReadable(app.getString(date)))
             user.tap(R.id.commercial_card_spinner).tap(app.getString(R.string.commercial_card_large_family_30))
                 .tap("My account commercial card update button").waitFor(MyAccountConsultActivity::class.java)
-            val cards = AccountTaps.serverAccount("lia@example.org", "Secret123").getAsJsonArray("commercialCards")
-            assertEquals(listOf("FAMILLE_NOMBREUSE_30PC"), cards.map { it.asJsonObject.get("type").asString })
+            assertEquals(listOf("FAMILLE_NOMBREUSE_30PC"), keptCards("lia@example.org", "commercialCards", "type"))
+            // Opened again, the screen shows the card kept; saved as it is, it stays the account's only card.
+            user.tap("Mes cartes de réduction").waitFor(MyAccountBradeLiaActivity::class.java)
+                .waitFor(app.getString(R.string.commercial_card_large_family_30))
+                .tap("My account commercial card update button").waitFor(MyAccountConsultActivity::class.java)
+            assertEquals(listOf("FAMILLE_NOMBREUSE_30PC"), keptCards("lia@example.org", "commercialCards", "type"))
         } finally {
             backend.stop()
         }
@@ -169,6 +219,31 @@
         }
     }
 
+    /** Direct trips, once chosen, can be turned off again from the reopened preferences; the class chosen with them stays. */
+    @Test
+    @Config(shadows = [ServiceBindingShadow::class])
+    fun directTripsAreTurnedOffAgainAndTheClassStays() {
+        val backend = AccountTaps.startOnline()
+        try {
+            val user = oldAccountScreen("ugo@example.org").tap("My account travel preferences")
+                .waitFor(MyAccountTravelPreferencesActivity::class.java)
+                .tap("1re classe").tap("Trajets directs uniquement")
+                .tap("Common validate").waitFor(MyAccountConsultActivity::class.java)
+            val chosen = AccountTaps.serverAccount("ugo@example.org", "Secret123").getAsJsonObject("preferences")
+            assertTrue(chosen.get("isOnlyDirectTravel").asBoolean)
+            user.tap("My account travel preferences").waitFor(MyAccountTravelPreferencesActivity::class.java)
+                .tap("Trajets directs uniquement").tap("Common validate").waitFor(MyAccountConsultActivity::class.java)
+            val changed = AccountTaps.serverAccount("ugo@example.org", "Secret123").getAsJsonObject("preferences")
+            assertFalse(changed.get("isOnlyDirectTravel").asBoolean)
+            assertEquals("1", changed.get("travelClass").asString)
+            val reopened = user.tap("My account travel preferences").waitFor(MyAccountTravelPreferencesActivity::class.java).activity()
+            assertFalse(reopened.findViewById<com.velbemex.vsc.mobile.horaireetresa.android.ui.uicomponents.SwitchCompatibility>(R.id.app1_minutes_direct_travel_switch_compat).isChecked)
+            assertTrue(reopened.findViewById<android.widget.RadioButton>(R.id.app1_minutes_first_class_radio_button).isChecked)
+        } finally {
+            backend.stop()
+        }
+    }
+
     /**
      * The old account screen's profile row opens the profile's form with the account's names and age rank in its
      * fields; a name and mobile number changed there are saved on the account and shown again by the form.
@@ -199,9 +274,32 @@
         }
     }
 
+    /** The profile saved a second time with only its mobile number changed keeps the name saved the first time. */
+    @Test
+    @Config(shadows = [ServiceBindingShadow::class])
+    fun aProfileSavedAgainKeepsWhatIsNotRetyped() {
+        val backend = AccountTaps.startOnline()
+        try {
+            val mobile = app.getString(R.string.account_form_mobile_number)
+            val user = oldAccountScreen("tom@example.org").tap("Noe PETIT").waitFor(MyAccountModifyActivity::class.java)
+                .type(app.getString(R.string.common_lastname), "Petit-Roy").type(mobile, "0699887766")
+                .tap("Validate button").waitFor(MyAccountConsultActivity::class.java).waitFor("Noe PETIT-ROY")
+                .tap("Noe PETIT-ROY").waitFor(MyAccountModifyActivity::class.java).waitFor("0699887766")
+                .type(mobile, "0611223344")
+                .tap("Validate button").waitFor(MyAccountConsultActivity::class.java).waitFor("Noe PETIT-ROY")
+            val account = AccountTaps.serverAccount("tom@example.org", "Secret123")
+            assertEquals("PETIT-ROY", account.getAsJsonObject("user").get("lastName").asString)
+            assertEquals("0611223344", account.getAsJsonObject("contact").get("phone").asString)
+            user.tap("Noe PETIT-ROY").waitFor(MyAccountModifyActivity::class.java).waitFor("0611223344")
+            assertFalse(user.texts().toString(), user.shows("0699887766"))
+        } finally {
+            backend.stop()
+        }
+    }
+
     /**
      * A photo chosen in the gallery from the profile form is cropped on the crop screen ("ACCEPTER") and, saved,
-     * reaches the server and shows beside the name on the old account screen.
+     * reaches the server and shows beside the name on the old account screen, also after the profile is saved again.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -219,12 +317,16 @@
                 .waitFor(CropImageActivity::class.java).tap("ACCEPTER").waitFor(MyAccountModifyActivity::class.java)
                 .type(app.getString(R.string.account_form_mobile_number), "0699887766").tap("Validate button")
                 .waitFor(MyAccountConsultActivity::class.java)
-            val path = AccountTaps.serverAccount("zoe@example.org", "Secret123").getAsJsonObject("user").get("picturePath").asString
-            val sent = URL(backend.baseUrl() + "photos/" + path).openStream().use { BitmapFactory.decodeStream(it) }
+            val sent = keptPhoto(backend.baseUrl(), "zoe@example.org")
             assertEquals(app.resources.getDimensionPixelSize(R.dimen.customer_account_user_photo_dimen), sent.width)
             assertTrue(isRed(sent))
-            val name = user.waitFor("Noe PETIT").activity().findViewById<TextView>(R.id.fragment_user_infos_tv_userInformation)
-            assertTrue(isRed((name.compoundDrawables[0] as BitmapDrawable).bitmap))
+            assertTrue(isRed(shownPhoto(user)))
+            // Saved again with only the mobile number changed, the profile keeps its photo.
+            user.tap("Noe PETIT").waitFor(MyAccountModifyActivity::class.java)
+                .type(app.getString(R.string.account_form_mobile_number), "0611223344").tap("Validate button")
+                .waitFor(MyAccountConsultActivity::class.java)
+            assertTrue(isRed(keptPhoto(backend.baseUrl(), "zoe@example.org")))
+            assertTrue(isRed(shownPhoto(user)))
         } finally {
             backend.stop()
         }
@@ -255,6 +357,43 @@
         }
     }
 
+    /** The profile form's row of a kept address opens it for correction: the lines not retyped stay as they were. */
+    @Test
+    @Config(shadows = [ServiceBindingShadow::class])
+    fun aKeptAddressIsCorrected() {
+        val backend = AccountTaps.startOnline()
+        try {
+            val user = oldAccountScreen("ida@example.org").tap("Noe PETIT").waitFor(MyAccountModifyActivity::class.java)
+                .tap(app.getString(R.string.profile_empty_adresse)).waitFor(MyAccountUpdateAddressActivity::class.java)
+                .type(app.getString(R.string.common_address), "12 rue des Lilas")
+                .type(app.getString(R.string.common_zipcode), "75011").type(app.getString(R.string.common_city), "Paris")
+                .tap("Address validate btn").waitFor(MyAccountConsultActivity::class.java)
+                .tap("Noe PETIT").waitFor(MyAccountModifyActivity::class.java).waitFor("12 rue des Lilas")
+            // The row's text may go on after the street: it is tapped by the whole of it.
+            user.tap(user.texts().first { it.startsWith("12 rue des Lilas") }).waitFor(MyAccountUpdateAddressActivity::class.java)
+            for (text in listOf("12 rue des Lilas", "75011", "Paris")) assertTrue(text, user.showsReadable(text))
+            user.type(app.getString(R.string.common_zipcode), "69003").type(app.getString(R.string.common_city), "Lyon")
+                .tap("Address validate btn").waitFor(MyAccountConsultActivity::class.java)
+            val address = AccountTaps.serverAccount("ida@example.org", "Secret123").getAsJsonObject("contact").getAsJsonObject("address")
+            assertEquals("12 rue des Lilas", address.get("mainAddress").asString)
+            assertEquals("Lyon", address.get("city").asString)
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /** The photo the server keeps for the account. */
+    private fun keptPhoto(baseUrl: String, email: String): Bitmap {
+        val path = AccountTaps.serverAccount(email, "Secret123").getAsJsonObject("user").get("picturePath").asString
+        return URL(baseUrl + "photos/" + path).openStream().use { BitmapFactory.decodeStream(it) }
+    }
+
+    /** The photo beside the name on the old account screen. */
+    private fun shownPhoto(user: User): Bitmap {
+        val name = user.waitFor("Noe PETIT").activity().findViewById<TextView>(R.id.fragment_user_infos_tv_userInformation)
+        return (name.compoundDrawables[0] as BitmapDrawable).bitmap
+    }
+
     private fun isRed(bitmap: Bitmap) = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2).let { Color.red(it) > 200 && Color.green(it) < 50 }
 
     private fun shownTexts(v: View): List<String> = when (v) {
